The sign-up screen checks a referral id with the server once four characters are typed, but the result is never used. Registration goes ahead with an id the server has just called invalid. It also goes ahead with an id edited after it was accepted, or one that was never checked at all. Leaving the referral field empty should still be allowed. If an id is entered, registration should only proceed when that exact id is the one the server last accepted. Otherwise the field should be flagged the same way the other fields are.

Today the referral field has a TextWatcher that calls check_reffer whenever an edit leaves exactly four characters. The reply sets the count field to 1 on "success" and to 0 otherwise, and shows a "Valid" or "Invalid Reffer Id" toast. Nothing else reads count except a debug log in the button handler. check() runs validate_f_name, validateMobile and validatePassword and then calls register(), which sends whatever is in the referral field. So the check is purely cosmetic, and the stored outcome has no effect on what gets submitted.

That gap lets bad ids through in several ways. Suppose the user types "ZZ99" and the server rejects it. count becomes 0 and the toast says the id is invalid, yet pressing the button still registers with "ZZ99". Or the user types "AB12", it is accepted and count becomes 1, and then they type one more character. The field now holds "AB123", the watcher does nothing because the length is five, count stays 1, and "AB123" is sent even though it was never checked. An id of any length other than four is never checked and is always sent.

The fix needs two things. The validity flag must describe the text that is currently in the field, and registration must consult it. For the first part, every edit of the referral field resets count to 0 before deciding whether to start a new check. An accepted result then survives only as long as the text it was accepted for is unchanged. In onTextChanged the parameter named count hides the field, so the reset must be written as Register_Activity.this.count. A plain count = 0 there would compile and silently assign the parameter, which is an easy trap.

Replies also need matching to the text they were sent for. check_reffer shows the shared non-cancellable dialog, but the watcher fires inside onTextChanged, so the text can still move on before the reply lands. I capture the referral text in a final local, send that, and compare it with the field's current text when the reply arrives. If they differ, the reply only dismisses the dialog and returns. It neither sets count nor shows a toast, because saying "Valid" about text that is no longer there would mislead. Deleting a character and retyping it sends another check for the same text. Both replies match, so either one may set count, and they agree anyway.

For the second part, check() gains a referral step after the password step, keeping the existing one-error-at-a-time order. An empty referral passes, since the field is optional today and new players without a referrer must still be able to sign up. A non-empty referral passes only when count is 1. Otherwise the field gets setError("Invalid Reffer Id"), reusing the toast's wording, and requestFocus forces the keyboard up like the other validators do. I compare the untrimmed text with isEmpty because register() sends the untrimmed text. A referral of only spaces is therefore non-empty and checked only at exactly four characters, so unless the server accepts it, it is blocked rather than sent. I put the new validator next to check() so the rule is easy to find.

I considered putting the referral check first, or running it on every keystroke. Putting it last keeps the current order of errors for users who never touch the referral field. The four-character trigger is a server-side convention I don't want to change here. Ids of other lengths now simply can't pass while non-empty, which matches the fact that they are never verified.

The reset on a rejected registration has to go. register() sets count = 0 whenever the reply is not "success", for example a mobile number the server refuses. Once count gates registration, that reset would block the user's next attempt even though the referral text hasn't changed. The watcher only fires on edits, so they would have to delete and retype the id to get it checked again. The referral id's validity doesn't depend on whether the rest of the registration succeeded, so I drop that assignment. The toast and the double dismiss in that path stay as they are.

onFailure in check_reffer currently leaves count at its previous value, and its comment says so. With the reset in the watcher, that previous value is always 0 for the text being checked, because the edit that started the request already cleared it. A network failure therefore leaves the id unverified and registration blocked until the id is re-entered. That is the safe outcome: an id the server never answered for should not be submitted as if it had been accepted. I update that comment and the field's own doc comment, which still mentions the registration reset. The doc on check() also needs changing, since it says the referral field is not validated.

The Login_Activity entry point only starts this activity with an Intent, so nothing there changes. The existing test helper fill(password, again) probably exercises the password checks with the referral left empty. That path still reaches register() exactly as before, because an empty referral passes the new step and the new step runs after validatePassword. The mismatched-password case still stops at re_pass first.

Walking the examples through the new lines: "ZZ99" rejected leaves count at 0, and pressing the button puts "Invalid Reffer Id" on the referral field with no request sent. "AB12" accepted sets count to 1, and typing "3" resets it to 0. Pressing the button then flags the field, and the user has to go back to four characters and get them accepted. "AB12" accepted and left untouched still registers as today, and if the server refuses the mobile number, the next press still registers without re-checking the referral.

A test should pin down four things. An empty referral goes straight to register(). A rejected four-character id blocks with the error on the referral field. An accepted id followed by any edit blocks. A reply whose captured text differs from the current field leaves count untouched. It is also worth asserting that a failed registration does not clear an accepted referral, since that is the behaviour I'm deliberately removing.

The request formats stay as they are. register() still passes the same eight arguments in the same order, check_refferid still receives the raw field text, and the stored preferences are untouched, so nothing the server or saved data rests on changes.

@@ -44,8 +44,8 @@
     MaterialButton reg_btn;
     ProgressDialog dialog;
     /**
-     * Set to 1 after the server accepts a referral id and to 0 when it rejects one; a rejected
-     * registration also resets it to 0.
+     * Set to 1 after the server accepts the referral id currently in the field, and back to 0
+     * whenever that field is edited or the server rejects the id.
      */
     int count = 0;
 
@@ -83,6 +83,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit invalidates an earlier check, because the accepted id is no longer the
+                // one in the field. The parameter named count hides the field, hence the
+                // qualified name.
+                Register_Activity.this.count = 0;
                 // A referral id is validated once four characters have been entered
                 if (s.length() == 4) {
                     // Runs on every edit that leaves exactly four characters, so deleting one and
@@ -137,7 +141,8 @@
                         return;
                     }
                     dialog.dismiss();
-                    count = 0;
+                    // count is left alone: the referral text has not changed, so an accepted id
+                    // stays accepted for the next attempt.
                     // The toast shows the server's res text when a body arrived; otherwise it
                     // shows Retrofit's HTTP status message.
                     Toast.makeText(getApplicationContext(), response.body() != null ? response.body().getRes() : response.message(), Toast.LENGTH_LONG).show();
@@ -169,10 +174,18 @@
         dialog.show();
         try {
             NetworkInterface apiService = APIClient.getClient(this, "register.php").create(NetworkInterface.class);
-            Call<Reffer_model> call = apiService.check_refferid(reffer.getText().toString());
+            // The id is kept so that a reply can be matched to the text it was sent for.
+            final String checked = reffer.getText().toString();
+            Call<Reffer_model> call = apiService.check_refferid(checked);
             call.enqueue(new Callback<Reffer_model>() {
                 @Override
                 public void onResponse(Call<Reffer_model> call, Response<Reffer_model> response) {
+                    // A reply for text that has since been edited says nothing about the current
+                    // id, so it neither changes count nor shows a toast.
+                    if (!checked.equals(reffer.getText().toString())) {
+                        dialog.dismiss();
+                        return;
+                    }
                     if (response.body() != null && response.body().getRes().equals("success")) {
                         Toast.makeText(getApplicationContext(), "Valid", Toast.LENGTH_LONG).show();
                         count = 1;
@@ -185,7 +198,8 @@
 
                 @Override
                 public void onFailure(Call<Reffer_model> call, Throwable t) {
-                    // A failed request leaves count at its previous value.
+                    // A failed request leaves count at 0, as the edit that started it already
+                    // reset it; the id has to be entered again to be checked again.
                     dialog.dismiss();
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -198,8 +212,8 @@
     }
 
     /**
-     * Checks the first name, then the mobile number, then the password, and stops at the first
-     * failure, so only one error shows at a time; the last name and referral fields are not
+     * Checks the first name, then the mobile number, then the password, then the referral id, and
+     * stops at the first failure, so only one error shows at a time; the last name is not
      * validated.
      */
     void check() {
@@ -212,7 +226,24 @@
         if (!validatePassword()) {
             return;
         }
+        if (!validateReffer()) {
+            return;
+        }
         register();
+    }
+
+    private boolean validateReffer() {
+        // The referral id is optional, but one that is entered must be the id the server last
+        // accepted; an unchecked or rejected id would otherwise be sent with the registration.
+        if (reffer.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (count != 1) {
+            reffer.setError("Invalid Reffer Id");
+            requestFocus(reffer);
+            return false;
+        }
+        return true;
     }
 
     private boolean validate_f_name() {
